The color row only lets people pick a color through the chooser dialog, and the sample shows a color without saying which one it is. Matching a color between a menu and its items, or entering one from a style guide, means reading numbers out of the dialog and setting them again. The row should show the current color as a readable "#RRGGBB" code on the sample and accept a typed code there. A valid new code counts as a change and tells the registered listeners, as the chooser does; an invalid one leaves the color alone. Existing users of the row must keep working.

The row keeps its whole state in one place, the background of colorSamplePanel. The button handler hands that background to JColorChooser, writes the result back with setBackground and calls notifyNotifierListeners. setColor writes the same background without telling anyone. So the only way for a person to change the color is the dialog, and the only thing they get back is a patch of color. Two close shades look alike, and nothing on the row gives a value to compare or repeat.

The tab that edits pay menus holds two of these rows, one for the menu and one for the item, fills them through setColor and reads them through getColor. Giving an item exactly the color of its menu is an ordinary wish there, and today it takes two trips through the dialog with numbers carried by hand. A code that can be read, copied and typed removes that detour.

The sample is the natural spot for the code. It is an empty panel with a null layout, 170 pixels wide by default, and the menu tab sizes it to 205 and 195. I put a text field over it rather than beside it, because a fourth column would alter the total width that setSizes works out, and callers have probably placed other controls around that. The field starts 5 pixels in and is 10 narrower than the sample, so 160 wide by default and 195 for a sample of 205. The label, the button and the total size stay where they are.

The sample must still look like a sample, so the field is not opaque and has an empty border, which leaves the panel's background and its FlatBorder showing. I use a real EmptyBorder and not null, since a look and feel may install its own border again where it finds none. Text over an arbitrary color then needs a readable foreground. A weighted brightness decides between black and white, and the caret gets the same color, otherwise it would vanish on dark samples. For 255,128,0 the brightness comes to 151 and the text is black; for 0,0,128 it is 14 and the text is white.

The color itself stays in the panel's background. I could keep a separate Color field, or let the text be the truth, but either would create a second copy to hold in step, and getColor would need a new meaning. Instead the text is always derived from the background. setColor refreshes it after setting the background, and the chooser handler goes through setColor, so both existing ways of changing the color bring the code along. setColor still tells no listeners, and the chooser still tells them itself, under the same condition as before.

Typing is applied at two moments: on Enter and when the field loses focus. Applying on every keystroke would be wrong, because "#FF8" on its way to "#FF8000" is not yet a color, and deleting one digit would make the row flicker between states. Focus loss matters because people type a value and go straight to another control. A focus loss marked temporary, such as a switch to another window, is ignored, so half-typed text survives it.

The focus case has one trap. If someone types a code and then clicks another menu item, the selection may be handled before the focus event arrives, and the tab would then call setColor with the new item's color first. Because setColor always rewrites the text, even when the color is the same as before, the late focus event finds a code that matches the background and does nothing. The typed value is dropped in that order, but it never lands on the wrong item. This is why I refresh the text explicitly and do not rely on a property change from the panel, which stays silent when the value is equal.

For parsing I accept six hex digits with or without the leading hash, in either case, with surrounding blanks trimmed. A color name or a three-digit short form would be a wider promise than the code the row displays, so I leave those out. Anything else is treated as a slip: the text goes back to the current color, nothing is set and no listener hears about it. I prefer that to a message box, which would be awkward to raise from a focus change and would need a new translated text.

Take a sample with the background 255,128,0. At present the row shows an orange patch and nothing else, and there is nowhere to type. With the new code it reads "#FF8000". Typing "00ff00" and pressing Enter gives the background 0,255,0, the text becomes "#00FF00", and the listeners are told once. Leaving the field afterwards compares 00FF00 with the same value and tells nobody. Typing "#12345" over the orange has only five digits, so the field returns to "#FF8000" and the listeners stay quiet.

Alpha needs some care, because a Color can carry it and the code cannot. The comparison therefore uses only the lower 24 bits: merely passing through the field never replaces a translucent color with an opaque one. When a different code is typed, the present alpha is kept and only the red, green and blue parts change. The same comparison protects a background set to null, where the panel reports the color it inherits: focus moving through the field leaves that inheritance intact.

What a caller notices is small. The notifier can now fire after typing as well as after the chooser, which is what a surrounding editor wants to hear. The field is also one more stop when tabbing through the form, which I accept since it is an input. The header comment describes the row and when listeners are told, so it has to mention the typed code too.

A test should pin down the code shown after setColor and that setColor notifies nobody. It should also check that a valid new code followed by Enter and then a focus loss notifies exactly once, and that an invalid code restores both text and color. A translucent color should come through an untouched focus loss unchanged and keep its alpha when a new code is typed. Last, setSizes(200, 205) should still give a total width of 435.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row made of a label, a color sample panel and a "..." button, at fixed pixel
  * positions with a null layout. The button opens a color chooser that starts from the sample's
- * current background, and the chosen color becomes the new background. When a color is chosen,
+ * current background, and the chosen color becomes the new background. The sample also shows its
+ * color as an editable "#RRGGBB" code: Enter or leaving the field applies a valid code, and an
+ * invalid one is replaced by the current code. When a color is chosen or a new one is typed,
  * registered notifier listeners are told, so a surrounding editor can react to the change.
  * getColor and setColor read and write that background directly, and setColor does not notify the
  * listeners.
@@ -16,11 +18,15 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.border.EmptyBorder;
 
 public class ColorChooserLine extends JPanel implements Notifier
 {
@@ -36,6 +42,10 @@
 
   private JLabel label;
   private JPanel colorSamplePanel;
+  /**
+   * Shows the sample's background as a code; the background itself remains the only stored color.
+   */
+  private JTextField colorCodeField;
   private JButton colorChooserButton;
 
   /**
@@ -70,6 +80,38 @@
     add(colorSamplePanel);
     colorSamplePanel.setBorder(new FlatBorder());
 
+    // The field does not paint a background of its own, so the sample stays visible behind the code.
+    colorCodeField = new JTextField();
+    colorCodeField.setBounds(5,0,160,20);
+    colorCodeField.setOpaque(false);
+    colorCodeField.setBorder(new EmptyBorder(0,0,0,0));
+    colorSamplePanel.add(colorCodeField);
+    colorCodeField.addActionListener(
+        new ActionListener()
+        {
+          @Override
+          public void actionPerformed(ActionEvent e)
+          {
+            applyColorCode();
+          }
+        }
+    );
+    colorCodeField.addFocusListener(
+        new FocusAdapter()
+        {
+          @Override
+          public void focusLost(FocusEvent e)
+          {
+            // A temporary loss, such as a switch to another window, does not end the typing.
+            if(!e.isTemporary())
+            {
+              applyColorCode();
+            }
+          }
+        }
+    );
+    showColorCode();
+
     colorChooserButton = new JButton("...");
     colorChooserButton.setBounds(270,0,30,20);
     add(colorChooserButton);
@@ -85,7 +127,7 @@
             // left untouched.
             if((xColor != null) && (xColor != colorSamplePanel.getBackground()))
             {
-              colorSamplePanel.setBackground(xColor);
+              setColor(xColor);
               notifyNotifierListeners();
             }
           }
@@ -101,6 +143,7 @@
   {
     label.setBounds(0,0,iLabelSize,20);
     colorSamplePanel.setBounds(iLabelSize,0,iColorSamplePanelSize,20);
+    colorCodeField.setBounds(5,0,iColorSamplePanelSize - 10,20);
     colorChooserButton.setBounds(iLabelSize + iColorSamplePanelSize,0,30,20);
     setSize(iLabelSize + iColorSamplePanelSize + 30,20);
   }
@@ -113,5 +156,41 @@
   public void setColor(Color color)
   {
     colorSamplePanel.setBackground(color);
+    showColorCode();
+  }
+
+  /**
+   * Writes the code of the sample's background, in black or white, whichever is readable on it.
+   */
+  private void showColorCode()
+  {
+    Color xColor = colorSamplePanel.getBackground();
+    int xBrightness = (xColor.getRed() * 299 + xColor.getGreen() * 587 + xColor.getBlue() * 114) / 1000;
+    Color xTextColor = xBrightness >= 128 ? Color.BLACK : Color.WHITE;
+
+    colorCodeField.setForeground(xTextColor);
+    colorCodeField.setCaretColor(xTextColor);
+    colorCodeField.setText(String.format("#%06X",xColor.getRGB() & 0xFFFFFF));
+  }
+
+  private void applyColorCode()
+  {
+    String xCode = colorCodeField.getText().trim();
+
+    if(xCode.matches("#?[0-9a-fA-F]{6}"))
+    {
+      int xNewRgb = Integer.parseInt(xCode.substring(xCode.length() - 6),16);
+      int xOldArgb = colorSamplePanel.getBackground().getRGB();
+
+      // The code has no alpha part, so alpha is left out of the comparison and kept as it is.
+      if(xNewRgb != (xOldArgb & 0xFFFFFF))
+      {
+        setColor(new Color((xOldArgb & 0xFF000000) | xNewRgb,true));
+        notifyNotifierListeners();
+        return;
+      }
+    }
+
+    showColorCode();
   }
 }
